The base station guide dialog can show only two pages of the "DEV_DESC_DATA" guide, however many entries that list holds. It crashes when the list has fewer than two entries. Back always jumps to the first page rather than the previous one. If the dialog is recreated, for example on rotation, it falls back to page one. The guide should step forward through every entry and ask for the camera after the last one. Back should return one page at a time, and short lists should be handled safely. The page on screen should survive recreation.

Today the dialog's paging rests on curNum, but curNum is not the index of the page on screen. setData takes an index parameter that shadows the field, shows that entry, and then adds one to the field. After the first setData(0) the field is 1 while entry 0 is visible. After the second page it is 2 while entry 1 is visible. The Next handler checks for curNum == 1 to decide whether a second page follows, and the back handler checks for curNum > 1 to decide whether it is on the second page. Two pages are therefore wired into the logic, and the off-by-one field makes the code hard to extend.

Three problems follow from this. First, the guide can never show more than entries 0 and 1. Suppose "DEV_DESC_DATA" holds three entries. Opening shows entry 0 and curNum is 1. Next shows entry 1, sets Title_2 and makes curNum 2. The next press requests the camera, so entry 2 is never seen. Second, setData only checks that descList is non-null and that the entry is non-null. It never checks the size. With a one-entry list, Next calls setData(1), and descList.get(1) throws IndexOutOfBoundsException. An empty list throws already in initView on setData(0). Third, back on any later page resets curNum to 0 and returns to the first page instead of the previous one. Beyond two pages that would feel wrong.

There is also the question of recreation. onCreateView always calls initView, which always calls setData(0). A dialog recreated by a configuration change therefore returns to page one. The user loses their place, and the title may not match the page.

I want curNum to mean exactly one thing: the index in descList of the page on screen. I replace setData with a showPage(int index) that returns a boolean. It returns false, leaving the screen and curNum untouched, when descList is null, when the index lies outside 0 to size minus one, or when the entry at that index is null. Otherwise it fills the texts, scrolls to the top, loads the image with Glide, stores the index in curNum, sets the title and returns true. Keeping the bounds check and the field update in one place lets both handlers be written in terms of "try to show this page".

Next then becomes: if showPage(curNum + 1) fails, request camera permission through the existing checkPermission call with the same message and permission array. Back becomes: if curNum > 0 and showPage(curNum - 1) succeeds, stay in the dialog; otherwise dismiss. When the step lands on index 0, I still call mTitle.setLeftBtnValue(0), as the current back handler does when it returns to the first page. That keeps the title bar's left button state as it is today.

The titles need a rule that works for any page count. Today Title_2 is set when moving to the second page and Title_1 when returning to the first. I generalise this as Title_1 for index 0 and Title_2 for every later index, and I set it inside showPage. The title then always matches the page, including after recreation. The one visible difference is that the first page now sets Title_1 explicitly when the dialog opens. The layout probably already shows that text, since the back handler treats Title_1 as the first page's title, so this should not change what a user sees.

I considered keeping setData and just adding a size check. That stops the crash, but it keeps the shadowed parameter, the counting field and the hard-coded curNum == 1 test. The guide would still be capped at two pages. I also considered keeping a separate page counter next to an index. Two pieces of state that must agree are what caused the confusion in the first place, so one index is the better choice.

For recreation I override onSaveInstanceState. It calls super first and then stores curNum under a private key constant. In onCreateView I read that value when savedInstanceState is non-null and pass it to initView as the start page. Otherwise the start page is 0. initView sets curNum to 0 and tries showPage(startPage). If that fails, because the stored data now holds fewer entries than the saved index, it falls back to showPage(0). If that fails too, because the list is null or empty, curNum remains 0, Next goes straight to the camera request and back dismisses. This matches what a null list does today, and the empty-list crash goes away. Only an int is saved, in the fragment's own instance state. Nothing that a server or the stored "DEV_DESC_DATA" setting relies on changes.

showDialog keeps setting curNum to 0 before show. With initView resetting it too, this is belt and braces, but it documents that a fresh show starts from the first page. I update its comment so it no longer talks about setData. The file's header comment describes setData incrementing curNum and the handlers reading it. That is no longer true, so I rewrite those sentences to describe showPage, the forward and backward walk, and recreation. I also comment what curNum now means at its declaration.

initView looks up mTitle twice, once with the other views and again just before setLeftClick. The second lookup is redundant, and showPage now uses mTitle during the initial display, so the first lookup must come before it. It already does. I drop the second lookup as part of rewriting that block.

One edge case is a null entry in the middle of the list. Today a null entry 1 makes setData do nothing, so curNum stays 1 and Next keeps setting Title_2 without ever leaving entry 0. With showPage, a null entry ends the forward walk, and Next requests the camera instead. That seems the more useful outcome than a stuck button. Going backwards past a null entry likewise ends in dismiss rather than skipping. This should be acceptable, because the list probably has no holes in practice.

Here is the three-entry example under the new lines. Opening shows entry 0 with curNum 0. Next shows entry 1 (curNum 1, Title_2), then entry 2 (curNum 2, Title_2), and a third press requests camera permission. Back from entry 2 shows entry 1. Back again shows entry 0 with Title_1 and setLeftBtnValue(0), and one more back dismisses. For a one-entry list, opening shows entry 0 and Next requests the camera at once rather than throwing. For a two-entry list, the forward path is as today: entry 0, entry 1, then the camera. Back from the second page still returns to the first.

The permission callbacks are left alone. SnAddDevActivity with Add_Dev_Type 6 and the location prompt with its two listeners behave as before. Tests should pin down that Next visits every entry and then requests the camera exactly once. They should check that back visits entries in reverse and dismisses from index 0, and that lists of size 0 and 1 do not throw. They should also check that a saved index restores the same page and title, and that an out-of-range saved index falls back to entry 0.

@@ -2,9 +2,10 @@
  * Shows the same two-page guide as the 4G dialog, but for a base station, and then acts on
  * whichever permission was granted. A granted camera permission opens SnAddDevActivity with add
  * type 6. A granted fine-location permission leads to RouteSettingActivity, with a prompt first if
- * the system location service is off. setData displays one entry from the "DEV_DESC_DATA" list and
- * increments curNum. The Next and back handlers read curNum to choose between changing page,
- * requesting the camera, or dismissing. showDialog resets curNum to 0 before showing.
+ * the system location service is off. showPage displays one entry from the "DEV_DESC_DATA" list
+ * and records its index in curNum. Next walks forward through every entry and requests the camera
+ * after the last one; back steps to the previous entry and dismisses from the first. The page on
+ * screen is kept when the dialog is recreated, and showDialog starts again from entry 0.
  */
 package com.sydevia.dialog;
 
@@ -45,7 +46,14 @@
     private ImageView addGifImg;//添加设备引导Gif图
     private TextView addTitleTv, addBtmTitleTv;
     private ScrollView scollview;
+    /**
+     * Index in descList of the guide page currently on screen.
+     */
     private int curNum = 0;
+    /**
+     * Key under which the page on screen survives the dialog being recreated.
+     */
+    private static final String KEY_CUR_PAGE = "AddDevByStationDlg_cur_page";
     private XTitleBar mTitle;
     private List<DescriptionDetail> descList;
 
@@ -130,11 +138,23 @@
         // The layout is inflated into the inherited rootLayout before initView reads views from
         // it.
         rootLayout = inflater.inflate(R.layout.dlg_add_dev_station, container, false);
-        initView();
+        // After the dialog is recreated (for example on rotation) the guide returns to the page
+        // that was on screen; a fresh show starts from the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        }
+        initView(startPage);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curNum);
+    }
+
+    private void initView(int startPage) {
         String json = SPUtil.getInstance(getContext()).getSettingParam("DEV_DESC_DATA", "");
         descList = JSONObject.parseArray(json, DescriptionDetail.class);
         mTitle = rootLayout.findViewById(R.id.remind_title);
@@ -142,34 +162,32 @@
         addBtmTitleTv = rootLayout.findViewById(R.id.tv_add_dev_bottom_title);
         scollview = rootLayout.findViewById(R.id.data_scollview);
         addGifImg = rootLayout.findViewById(R.id.iv_add_dev_img);
-        // Shows entry 0 and takes curNum from 0 to 1; if the list is null, curNum stays 0 and Next
-        // goes straight to the camera request.
-        setData(0);
+        // Shows the requested page; if it no longer exists in the list, the guide starts over from
+        // entry 0. If the list is null or empty, curNum stays 0 and Next goes straight to the
+        // camera request.
+        curNum = 0;
+        if (!showPage(startPage)) {
+            showPage(0);
+        }
         rootLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first page is showing: move to entry 1 (curNum becomes 2) and set the second
-                // station title. Otherwise request camera permission.
-                if (curNum == 1) {
-                    setData(curNum);
-                    mTitle.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_2"));
-                } else {
+                // Move to the next entry while there is one; after the last entry request camera
+                // permission.
+                if (!showPage(curNum + 1)) {
                     checkPermission(FunSDK.TS("No_Permission_CAMERA"), new String[]{android.Manifest.permission.CAMERA});
                 }
             }
         });
 
-        mTitle = rootLayout.findViewById(R.id.remind_title);
         mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // On the second page (curNum 2), back resets curNum to 0 so that setData(0) leaves
-                // it at 1. On the first page it dismisses the dialog.
-                if (curNum > 1) {
-                    curNum = 0;
-                    setData(curNum);
-                    mTitle.setLeftBtnValue(0);
-                    mTitle.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
+                // Back steps to the previous entry; on the first page it dismisses the dialog.
+                if (curNum > 0 && showPage(curNum - 1)) {
+                    if (curNum == 0) {
+                        mTitle.setLeftBtnValue(0);
+                    }
                 } else {
                     dismiss();
                 }
@@ -180,23 +198,31 @@
     }
 
     /**
-     * The parameter selects the entry, while the field it shadows is the one incremented. The
-     * field therefore counts pages shown rather than holding the current index.
+     * Displays the entry at index from descList, records it in curNum and sets the matching
+     * title. Returns false, leaving the screen and curNum unchanged, when there is no such entry.
      */
-    private void setData(int curNum) {
-        if (descList != null && descList.get(curNum) != null) {
-            addTitleTv.setText(descList.get(curNum).getText());
-            addBtmTitleTv.setText(descList.get(curNum).getBottomText());
-            // Each new page starts scrolled to its top.
-            scollview.scrollTo(0, 0);
-            Glide.with(getContext()).load(descList.get(curNum).getImage()).into(addGifImg);
-            this.curNum += 1;
-        }
+    private boolean showPage(int index) {
+        if (descList == null || index < 0 || index >= descList.size()) {
+            return false;
+        }
+        DescriptionDetail detail = descList.get(index);
+        if (detail == null) {
+            return false;
+        }
+        addTitleTv.setText(detail.getText());
+        addBtmTitleTv.setText(detail.getBottomText());
+        // Each new page starts scrolled to its top.
+        scollview.scrollTo(0, 0);
+        Glide.with(getContext()).load(detail.getImage()).into(addGifImg);
+        curNum = index;
+        mTitle.setTitleText(FunSDK.TS(index == 0
+                ? "TR_Add_Dev_By_Station_Title_1" : "TR_Add_Dev_By_Station_Title_2"));
+        return true;
     }
 
 
     public void showDialog(FragmentActivity activity) {
-        // Makes the setData(0) in onCreateView start from 0 even when this instance is shown
+        // A fresh show always starts the guide from entry 0, even when this instance is shown
         // again.
         curNum = 0;
         show(activity.getSupportFragmentManager(), "AddDevByStationDlg");
